The generated page runtime pairs a pending `create` with its reply by the object's position in `pelmevex_types.instances`. Destroying an object removes it from that array and shifts every later position. When the page falls back to navigating and replies arrive later, a create reply that lands after such a removal can give the real id to the wrong object. It can also throw on an empty slot, leaving the intended object with an empty id. Each created object needs a stable way to be matched with its create reply, however many objects are destroyed in between.

Today `pelmevex_types.create` pushes the new object onto `pelmevex_types.instances` and takes `instances.length - 1` as its index. It sends that index in the Create command and later receives it back through `pelmevexTypesRanCreate(index, id)`. `ranCreate` then reads `instances[index]` directly and assigns `_id`. That only works if the array has not changed shape between the push and the reply. `removeInstance` splices entries out when `ranDestroy` runs, so any destroy that completes in that window moves every later object down one slot.

With the synchronous `mbx_internal.raiseCommand` path this rarely matters, because the reply callback runs before `create` returns. The navigation fallback is different. The command leaves through `window.location`, and native code calls the `pelmevexTypesRan*` globals whenever it gets round to it. Several creates and destroys can then be outstanding at once, and the indices go stale.

Here is a concrete case in that mode. A was created earlier and has id 'a' at position 0. B and C are created next, at positions 1 and 2, both with `_id` ''. Then A's destroy reply arrives, and instances becomes [B, C]. The reply `pelmevexTypesRanCreate(1, 'b')` now writes 'b' onto C. The reply `pelmevexTypesRanCreate(2, 'c')` reads `instances[2]`, which is undefined, and throws a TypeError. B keeps an empty id forever. Calls on B either do nothing or send '' as the id. Calls on C reach B's native object.

The runtime already declares `pelmevex_types.latest_index = 0` and never uses it. It looks like it was meant as exactly this kind of counter. I give each object its own `_index` from `latest_index++` at creation and send that number instead of the array position. I also add a `findInstanceByIndex` helper, shaped like `findInstance` but comparing `_index`, and `ranCreate` uses it. Because the counter only grows, a number is never given to two live objects, and removals do not disturb the match. With the new lines the example resolves correctly. B carries `_index` 1 and C carries `_index` 2, so 'b' lands on B and 'c' lands on C.

I considered stopping the splice, for example by nulling the slot in `removeInstance`. That would let the array grow without bound over a long page session. Every loop in `findInstance` and `removeInstance` would then also have to skip holes. Keying by a stable number touches only `create` and `ranCreate` and leaves the id-based lookups alone.

The wire format stays the same: the `index` field is still a number. Only its meaning changes, from array position to creation sequence number. I expect the native side simply echoes `index` back in the reply, since it has no reason to interpret a page-side array position. That is the one thing that still has to be confirmed on the native side before relying on this. The comparison in the helper uses `==`, so an index that comes back as a string still matches, just as `findInstance` does with ids.

One behaviour changes deliberately. If a create reply names an index that no longer exists, `ranCreate` now does nothing instead of throwing on `undefined._id`. This can happen when the object was somehow removed before its create completed. It matches how `findInstance` returns false and the callers quietly skip. The doc comment above `ObjectModelScript` says create "sends its array index", which will no longer be true, so I rewrite that sentence to describe the counter and why positions cannot be used.

A test should emit the script with any registry and run it in a JavaScript engine with `mbx_internal` stubbed out to the navigation branch. It should create three objects, complete the first create, then destroy that object. It should then deliver the other two create replies out of order and check that each object gets its own id. It should also check that a reply for an unknown index leaves every instance untouched and raises nothing.

@@ -195,9 +195,12 @@
     private static final String newLine = System.getProperty("line.separator");
     /**
      * Every created object is kept in pelmevex_types.instances. create pushes it with an empty
-     * _id and sends its array index. The native reply reaches the global
-     * pelmevexTypesRanCreate(index, id), which stores the real id. Later calls look the object up
-     * by _id and do nothing if none matches. Each instance holds one _fn, so a second getProperty
+     * _id and a creation index drawn from pelmevex_types.latest_index, which only grows, and sends
+     * that index. The native reply reaches the global pelmevexTypesRanCreate(index, id), which
+     * stores the real id on the instance carrying that index, or does nothing if it is gone. Array
+     * positions shift when ranDestroy splices an instance out, so they cannot name a pending
+     * object. Later calls look the object up by _id and do nothing if none matches. Each instance
+     * holds one _fn, so a second getProperty
      * or method call before the reply replaces the first callback. If mbx_internal.raiseCommand is
      * defined, the reply comes back synchronously as JSON and goes to the callback. Otherwise the
      * command is sent by navigating the page, and native code must call the pelmevexTypesRan*
@@ -217,6 +220,14 @@
                     .append("    } ").append(newLine)
                     .append("    return false; ").append(newLine)
                     .append("}; ").append(newLine)
+                    .append("pelmevex_types.findInstanceByIndex = function(index){  ").append(newLine)
+                    .append("    for(var i = 0; i < pelmevex_types.instances.length; i++){ ").append(newLine)
+                    .append("        var instance = pelmevex_types.instances[i]; ").append(newLine)
+                    .append("        if(instance._index == index) ").append(newLine)
+                    .append("            return instance; ").append(newLine)
+                    .append("    } ").append(newLine)
+                    .append("    return false; ").append(newLine)
+                    .append("}; ").append(newLine)
                     .append("pelmevex_types.removeInstance = function(id){  ").append(newLine)
                     .append("    for(var i = 0; i < pelmevex_types.instances.length; i++){ ").append(newLine)
                     .append("        var instance = pelmevex_types.instances[i]; ").append(newLine)
@@ -252,8 +263,9 @@
                     .append("}; ").append(newLine)
                     .append("pelmevex_types.create = function(namespace, type, o, arguments){ ").append(newLine)
                     .append("    o._id = ''; ").append(newLine)
+                    .append("    var index = pelmevex_types.latest_index++; ").append(newLine)
+                    .append("    o._index = index; ").append(newLine)
                     .append("    pelmevex_types.instances.push(o); ").append(newLine)
-                    .append("    var index = pelmevex_types.instances.length - 1; ").append(newLine)
                     .append("    var cmd = pelmevex_types.createCommand('Create', namespace, type, '', index, '', arguments); ").append(newLine)
                     .append("    pelmevex_types.raiseCommand(cmd, function(r){ pelmevexTypesRanCreate(r.index, r.id) }); ").append(newLine)
                     .append("}; ").append(newLine)
@@ -288,8 +300,10 @@
                     .append("    } ").append(newLine)
                     .append("}; ").append(newLine)
                     .append("pelmevex_types.ranCreate = function(index, id){ ").append(newLine)
-                    .append("    var instance = pelmevex_types.instances[index]; ").append(newLine)
-                    .append("    instance._id = id; ").append(newLine)
+                    .append("    var instance = pelmevex_types.findInstanceByIndex(index); ").append(newLine)
+                    .append("    if(instance){ ").append(newLine)
+                    .append("        instance._id = id; ").append(newLine)
+                    .append("    } ").append(newLine)
                     .append("}; ").append(newLine)
                     .append("pelmevex_types.ranGetProperty = function(id, result){ ").append(newLine)
                     .append("    var instance = pelmevex_types.findInstance(id); ").append(newLine)
